When a check on the order page goes wrong, the test often says little about why. A missing row, a missing list or a click that opens nothing ends in a bare NullPointerException. A wait that runs out does not state how many orders were there, and a wrong label does not say which row it came from. These failures should explain themselves: what was expected, in which row or list, and what the list showed instead. Everything checked today must stay checked, with the same expected values, so a broken build can be understood from its report alone.

The checks in this test are sound, but the helpers beneath them take a lot for granted. Each step from the main screen to a label dereferences whatever the step before returned. When one of those steps fails, the report shows a NullPointerException or a ClassCastException in a helper, and the reader has to work back to what it means for the order page.

The worst spot is `text`. It calls `findViewHolderForAdapterPosition(row)` and goes straight on to `itemView`, `findViewById`, `getText` and `toString` in one expression. Its own comment says the lookup gives null for rows that are not laid out. So two different faults, a row outside the laid-out part and a row without the wanted view, both come out as a NullPointerException on the same line.

Take a visa list of four rows and a request for row 7. At present the holder is null and the test dies on `itemView`, with neither the 7 nor the four rows mentioned. With the change, `rowView` fails with "Row 7 is not laid out; laid out are 0 泰国旅游签证, 1 美国B1/B2签证" followed by the remaining two. That answers at once whether the list is short, in the wrong order or scrolled elsewhere.

A plain mismatch is nearly as terse. If row 1 shows 待付款 where 办理中 is expected, the present `assertEquals` only says that one string was expected and the other found. The visa test checks the status of rows 0, 1 and 3, so the row has to be recovered from the line number. I want the message to begin with "tv_order_item_status of row 1" and then name the laid-out rows, because a wrong status is often a right status on a row that has moved.

That is why I replace `text` with `assertText`, which takes the expected string, the list, the row and the view id. I could keep `text` and pass a message at each call, but then every call would repeat its row and id in prose, and the copies would drift from the arguments. One helper that already holds both values cannot get them wrong. The view name comes from `getResourceEntryName`, so the message speaks the same language as the test.

The description of the list lives in `describe`. It walks the laid-out children and prints each adapter position with its title. It also runs when a check passes, since the message for `assertEquals` is built beforehand, so it must not fail by itself. A child without a title view is therefore written as "without a title", and an empty list becomes "no row is laid out". The cost is a short walk over a few views, which I accept.

The wait in `list` needs different care. It passes `Stand.until` a description such as "4 orders of type 1" and a condition on the adapter count. That description is fixed before the waiting starts, so it cannot contain the count the list actually reached. Whether three orders arrived or none is the first thing anyone would ask, because none points at loading and three points at the data or the paging.

I wrap the wait and rethrow with the count read at that moment: "Waited for 4 orders of type 1; the list has 3". I have not confirmed which exception `Stand.until` uses when it gives up; it is probably an AssertionError, but a runtime exception is possible. Since `list` declares no checked exception and compiles, catching AssertionError and RuntimeException covers what a timeout can reasonably throw. The original goes along as the cause, so nothing it says is lost. Changing `Stand.until` itself would reach beyond this test for something only the order lists need.

There is a small imprecision in that. The count is read after the wait has ended, so an order arriving in between could make the message state a number the last poll did not see. The cause still shows that the wait gave up, and the test fails either way, so I do not think it justifies recording every poll. If the adapter itself were null, reading the count would throw the same NullPointerException the condition throws now, which is no worse.

Before the wait, `list` also relies on `page` being set and on a fragment existing under the given tag. Calling it ahead of `openOrders` gives a NullPointerException on `page`, and an unknown tag gives one from inside the condition. For a tag such as "3" the new check says "The order page has no list under the tag 3" without entering the wait. Both are assertions on things the helper already needs, so no call that works now can start to fail.

In `openOrders` the page is found by position: fragment 2, cast to `OrderTypeFragment`. If the main screen puts its fragments in another order, the cast fails and speaks only of classes. I check the type first and say that fragment 2 should be the order page, naming what is there. I leave `get(2)` on a shorter list alone, because the index exception already gives the index and usually the size. Searching for the page by type would be more lenient, and it would quietly drop the expectation that the order page sits at that place.

The detail test has two more gaps. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getComponent` on it, so a dead click looks like a fault in the test. An assertion that the click started an activity puts that right, and the click itself goes through `rowView`. The check that the visa list keeps four rows after the course event gets a message as well, because a bare "expected 4 but was 5" hides that the wrong list reloaded. The two `isHidden` checks have the same weakness, since `assertTrue` without a message reports nothing at all.

No expected value changes. Titles, statuses, the total, the hidden flags, the detail class and the order id are all compared exactly as before, and the rows are read after the same measuring and layout. Faults that surfaced as a NullPointerException now mostly surface as assertion failures, which is also the more honest category, since they say something about the page and not about the test code.

I do not add a test for the helpers. What would need pinning down is only the wording of their messages, and a test of test messages would be more to maintain than it is worth. A reasonable check by hand is to ask for a row past the end and for one order too many, then read what comes out. The existing tests exercise the passing path of every helper, including the eager description, so a mistake there would show at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,28 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_order).performClick();
         // Fragment 2 of the main screen is the order page once the order button has been clicked.
-        page = (OrderTypeFragment) main.getSupportFragmentManager().getFragments().get(2);
+        Object shown = main.getSupportFragmentManager().getFragments().get(2);
+        assertTrue("Fragment 2 of the main screen should be the order page but is " + shown,
+                shown instanceof OrderTypeFragment);
+        page = (OrderTypeFragment) shown;
         return list(type, rows);
     }
 
+    /** Waits until the list of the type has n rows and lays it out; a failure tells the count it had. */
     private RecyclerView list(String type, int rows) {
+        assertNotNull("openOrders has to run before list", page);
         OrderFragment fragment = (OrderFragment) page.getChildFragmentManager().findFragmentByTag(type);
+        assertNotNull("The order page has no list under the tag " + type, fragment);
         // The wait is on the adapter count. The layout after it uses an exact 4000 px height, so
-        // that view holders exist for the rows text reads.
-        Stand.until(rows + " orders of type " + type, () -> fragment.adapter.getItemCount() == rows);
+        // that view holders exist for the rows rowView looks up.
+        String wanted = rows + " orders of type " + type;
+        try {
+            Stand.until(wanted, () -> fragment.adapter.getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // The description given to until is fixed before the wait, so the count is added here.
+            throw new AssertionError("Waited for " + wanted + "; the list has "
+                    + fragment.adapter.getItemCount(), e);
+        }
         fragment.rv_order.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         fragment.rv_order.layout(0, 0, 1080, 4000);
@@ -80,10 +94,40 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for rows that are not laid out, so row must lie
-     * in the laid-out part of the list.
-     */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+     * in the laid-out part of the list. If it does not, the failure names the rows that do.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " is not laid out; " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Checks one text of a row; a failure names the view, the row and the rows laid out. */
+    private static void assertText(String expected, RecyclerView list, int row, int id) {
+        String name = list.getResources().getResourceEntryName(id);
+        TextView view = (TextView) rowView(list, row).findViewById(id);
+        assertNotNull("Row " + row + " has no view " + name, view);
+        assertEquals(name + " of row " + row + "; " + describe(list), expected, view.getText().toString());
+    }
+
+    /**
+     * The positions and titles of the laid-out rows, for failure messages. It also runs for checks
+     * that pass, so it must cope with any row, even one without a title.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no row is laid out";
+        }
+        StringBuilder rows = new StringBuilder("laid out are");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.tv_order_item_title);
+            rows.append(i == 0 ? " " : ", ").append(list.getChildAdapterPosition(child)).append(' ')
+                    .append(title == null ? "without a title" : title.getText().toString());
+        }
+        return rows.toString();
     }
 
     /**
@@ -104,28 +148,31 @@
         // such as 待付款 and 合计:￥460.
         RecyclerView visas = openOrders("1", 4);
         assertEquals("订单", page.app_title.getText().toString());
-        assertEquals("泰国旅游签证", text(visas, 0, R.id.tv_order_item_title));
-        assertEquals("待付款", text(visas, 0, R.id.tv_order_item_status));
-        assertEquals("合计:￥460", text(visas, 0, R.id.tv_order_item_total));
-        assertEquals("美国B1/B2签证", text(visas, 1, R.id.tv_order_item_title));
-        assertEquals("办理中", text(visas, 1, R.id.tv_order_item_status));
-        assertEquals("已取消", text(visas, 3, R.id.tv_order_item_status));
+        assertText("泰国旅游签证", visas, 0, R.id.tv_order_item_title);
+        assertText("待付款", visas, 0, R.id.tv_order_item_status);
+        assertText("合计:￥460", visas, 0, R.id.tv_order_item_total);
+        assertText("美国B1/B2签证", visas, 1, R.id.tv_order_item_title);
+        assertText("办理中", visas, 1, R.id.tv_order_item_status);
+        assertText("已取消", visas, 3, R.id.tv_order_item_status);
 
         // Switching to the course list hides the visa fragment rather than removing it, so both
         // tags can still be found.
         page.tv_order_peixun.performClick();
         RecyclerView courses = list("2", 2);
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("1").isHidden());
-        assertFalse(page.getChildFragmentManager().findFragmentByTag("2").isHidden());
-        assertEquals("商务英语口语班", text(courses, 0, R.id.tv_order_item_title));
-        assertEquals("雅思7分冲刺班", text(courses, 1, R.id.tv_order_item_title));
+        assertTrue("The visa list should be hidden after switching to the courses",
+                page.getChildFragmentManager().findFragmentByTag("1").isHidden());
+        assertFalse("The course list should be shown after switching to it",
+                page.getChildFragmentManager().findFragmentByTag("2").isHidden());
+        assertText("商务英语口语班", courses, 0, R.id.tv_order_item_title);
+        assertText("雅思7分冲刺班", courses, 1, R.id.tv_order_item_title);
     }
 
     @Test
     public void rowOpensItsDetailAndListReloadsOnItsOwnEvent() {
         RecyclerView visas = openOrders("1", 4);
-        visas.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(visas, 1).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking row 1 of the visa list started no activity", next);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail receives the order id of row 1, "2", as a string extra.
         assertEquals("2", next.getStringExtra("orderId"));
@@ -139,9 +186,10 @@
         // first.
         MyRxBus.getInstance().post(new RefreshOrderEvent("2"));
         list("2", 3);
-        assertEquals(4, ((OrderFragment) page.getChildFragmentManager().findFragmentByTag("1")).adapter.getItemCount());
+        assertEquals("The event for the course list should not reload the visa list", 4,
+                ((OrderFragment) page.getChildFragmentManager().findFragmentByTag("1")).adapter.getItemCount());
         MyRxBus.getInstance().post(new RefreshOrderEvent("1"));
-        assertEquals("新加坡签证", text(list("1", 5), 0, R.id.tv_order_item_title));
+        assertText("新加坡签证", list("1", 5), 0, R.id.tv_order_item_title);
     }
 
     @Test
@@ -161,7 +209,7 @@
         visas.layout(0, 0, 1080, 4000);
         // Row 23, the last, is a seeded order that comes after all twenty added ones, as rows run
         // newest first.
-        assertEquals("韩国五年多次签证", text(visas, 23, R.id.tv_order_item_title));
+        assertText("韩国五年多次签证", visas, 23, R.id.tv_order_item_title);
     }
 
     @Test
@@ -170,7 +218,7 @@
         // only visa order is shown, and the course list is awaited at zero.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(Config.PREF_USER_ID, "2").commit();
-        assertEquals("英国旅游签证", text(openOrders("1", 1), 0, R.id.tv_order_item_title));
+        assertText("英国旅游签证", openOrders("1", 1), 0, R.id.tv_order_item_title);
         list("2", 0);
     }
 }
